Activities that the game starts for result are built by the test helper as Android would start them, but nothing ever tears them down. The after-test cleanup closes only the game, so the SDK's login and payment screens stay created and resumed into the next test. Every such screen should be paused, stopped and destroyed after each test, in the order Android would unwind them.

Today `follow` reads the next intent started for result, builds the target activity with `Robolectric.buildActivity(type, started).setup()` and returns the controller. Nothing keeps that controller. `closeGame` clears the signed-in `Session` user and then pauses, stops and destroys `game` unless it is already destroyed. Any screen built through `follow` never gets its own onPause, onStop or onDestroy. Take `loggedInGame("fb-login")`. The SDK screen finishes, so `sdk::isFinishing` holds, but in Robolectric finishing does not move an activity through its lifecycle. The screen stays resumed after the test ends. Tests that call `follow` a second time after `loggedInGame` leave two such screens behind. The sandbox and its static state persist between tests, so anything those screens registered while starting can outlive the test that created them.

The controllers have to be remembered where they are built. `follow` is static and tests call it as a static helper, so an instance field is not an option. I keep a static list of followed controllers. `follow` adds each new controller before returning it, so its signature and result stay exactly as callers use them. The alternative is to make every test destroy its own screens, which spreads cleanup across all test classes and is easy to forget. Another idea is to have `answer` destroy the finished activity, but `answer` runs before the game has acted on the result, and tests probably still read the screen afterwards, for example through `sdk.get()`.

In `closeGame` the screens are torn down before the game and newest first. That mirrors how Android would unwind a stack that sits above the game. The existing `isDestroyed` guard carries over, so a test that destroyed a screen itself is not torn down twice. Because the list is static, it must be emptied after every test. I copy it and clear it before tearing anything down. That way a failure while destroying one screen cannot leave stale controllers to be replayed in the next test. The `game` teardown and its guard stay as they are, and the `Session.signIn(null)` call still comes first.

There are a few edge cases. A test that never calls `follow` sees an empty list, and nothing changes for it. A screen the test already paused gets `pause()` again, the same way `game` does today. Subclasses that never start the game still benefit, because the screen cleanup does not depend on `game` being set. The change needs `java.util.ArrayList` and `java.util.List` imports.

To pin this down, a test can call `loggedInGame`, keep the SDK activity, and let the test end. A later check in the same class should then find that this activity's `isDestroyed()` is true, where today it stays false. A second test can follow two screens and check that the newer one is destroyed first.

@@ -19,6 +19,8 @@
 import com.veldavia.gcld.channel.ChannelManager;
 import com.veldavia.gcld.tha.gcld;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -59,6 +61,9 @@
 
 	private ActivityController<gcld> game;
 
+	/** Every activity built by follow, oldest first; static because follow is. */
+	private static final List<ActivityController<?>> followed = new ArrayList<>();
+
 	@BeforeClass
 	public static void startServers() throws Exception {
 		StandInServers.start();
@@ -69,6 +74,17 @@
 		// Session's signed-in user is static, so it is cleared after every test; otherwise a
 		// signed-in user would carry over into the next test.
 		Session.signIn(null);
+		// Screens started through follow go first and newest first, as Android unwinds the stack
+		// above the game. The list is emptied before any teardown so that a failure here cannot
+		// leave screens to be torn down again after the next test.
+		List<ActivityController<?>> screens = new ArrayList<>(followed);
+		followed.clear();
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			ActivityController<?> screen = screens.get(i);
+			if (!screen.get().isDestroyed()) {
+				screen.pause().stop().destroy();
+			}
+		}
 		// A test that destroyed the game itself is not torn down a second time.
 		if (game != null && !game.get().isDestroyed()) {
 			game.pause().stop().destroy();
@@ -105,7 +121,10 @@
 		// Consumes the next for-result start, so each call takes one. If none was started,
 		// Robolectric returns null and reading its intent throws a NullPointerException.
 		Intent started = shadowOf(from).getNextStartedActivityForResult().intent;
-		return Robolectric.buildActivity(type, started).setup();
+		// Kept so that closeGame tears the screen down after the test.
+		ActivityController<T> screen = Robolectric.buildActivity(type, started).setup();
+		followed.add(screen);
+		return screen;
 	}
 
 	/** The game, logged in through Facebook as the given user: from its login call to the SDK's result. */
